Every case in the broker column factory repeats the same header boilerplate. Each plain column builds its own Text, adds the style class, installs a tooltip and sets the graphic, and the two skew columns repeat the InfoLabel setup. Adding a column means copying six or more lines and hoping nothing is forgotten, such as the style class or the tooltip. The header styles should be defined once, so that each case states only what is specific to it: which header kind, how to read the value and how to render it. What the table shows must not change.

Today `createColumn` is one long switch where each of the eight cases does the same work in slightly different words. It creates a `BrokerColumn` from the spec, builds a header node, calls `setGraphic`, sets a cell value factory and installs a `TableCellFactory` with a text provider. Only the value factory and the text provider really differ between cases. Six cases use the same four-line header: a `Text` with the type's display name, the `mainTable-header` style class, and a `Tooltip` with the same display name. The two skew cases use the same five-line `InfoLabel` header, which differs only in the explanation string.

This duplication is the weakness. It is not a bug today, but every new column type has to copy the header lines. If a copy misses `getStyleClass().add("mainTable-header")` or the `Tooltip.install`, that one header looks different, and nothing warns about it. The same applies to the skew headers. Each case has its own `addShowInfoBoolean(context.getGeneralSettings().showLineNumbersProperty())` call, so a future info column could easily wire up a different property by accident.

I want two header styles, each defined in one place. The first is a plain column, whose header is built from the spec's type. The second is an info column, whose header is an `InfoLabel` filled with an explanation that is already translated. Both end the same way, by creating the `BrokerColumn` for the spec and setting the header as its graphic, so a small shared private helper does that last step. Each case then shrinks to one line that obtains the typed column, plus its value factory and cell factory.

I read the display name from `spec.getType()` instead of naming the enum constant again in each case. The switch only enters a case when `column.getType()` equals that constant, so the two are the same value. This also removes another chance for a copied case to show the wrong name, for example a PORT case that still says `BROKER_ID`. The helpers are generic in the column's value type and return `BrokerColumn<T>`. Java infers `T` from the assignment target, so `BrokerColumn<Number> idColumn = plainColumn(column);` and `BrokerColumn<SegmentUsage> diskUsageColumn = plainColumn(column);` need no explicit type arguments. Each value factory lambda is then checked against `ObservableValue<Number>` or `ObservableValue<SegmentUsage>` exactly as before.

The info header needs `context`, so that helper is an instance method. The plain one needs nothing from the instance and stays static. `Messages.translate` is still called at each skew case with the literal explanation, and the helper receives the translated text. I keep the translation call next to the literal on purpose. Tooling that collects translatable strings probably looks for `translate` calls with a literal argument, and moving the call into the helper would hide both strings from it.

The text providers have the same kind of repetition. Five cases pass `value -> String.valueOf(value)`, which always resolves to `String.valueOf(Object)` for both `Number` and `String` values. A single static method taking `Object` can replace all five lambdas as a method reference. The disk usage provider is a long conditional wrapped over two lines in the middle of a fluent chain. It reads better as its own small method with an early `"N/A"` return. The two skew cases keep `ColumnUtils::formatNumber`, because their rendering really is different.

I considered a bigger step: one helper that also takes the value factory and the text provider, so each case would be a single call. The problem is the parameter type of `setTextProvider`. It is clearly a functional interface, since it accepts lambdas and `ColumnUtils::formatNumber`, but I do not know whether it is `java.util.function.Function` or a type of its own. A helper parameter of the wrong type would not compile. So the cell factory line stays in each case, where the compiler gives it the right target type. The header is the part with real duplication, and that is the part I centralise.

There is one small ordering difference. The helpers build the header first and construct the `BrokerColumn` afterwards, while the old cases constructed the column first. Neither step depends on the other, and `setGraphic` is still called on the new column before the value factory is set. For a skew column, the translation now happens before the `InfoLabel` exists instead of right after, which is also harmless.

Values and text must stay exactly as they are, so I keep all the existing quirks and their comments. The broker id and port are still narrowed with `intValue()` and wrapped in a `ReadOnlyLongWrapper`. A null id still throws when the cell value is requested. A missing leader count still becomes -1 through `Objects.requireNonNullElse`, and a missing replica count still goes through `replicasCount` and becomes 0. The skew values still go through `ColumnUtils.toObservable`. Only the header and text provider wiring changes. The switch also still has no default branch: a type with no case still leaves `newColumn` null, and a null type still makes the switch throw.

Take a broker whose port is 9092. Before and after the change, the PORT header is a `Text` with `BrokerColumnSpec.Type.PORT`'s display name, the `mainTable-header` style class and a tooltip with that name. The cell value is a long wrapper holding 9092, and the cell text is `String.valueOf` of it, which is "9092". For disk usage, take a row whose usage has a null segment count. The old inline conditional gives "N/A", and so does the new method, because it checks size or count for null before it formats anything. With both values present, both versions give `ByteSizeFormatter.format(size, 2)` followed by " / " and the count, then " segments". The concatenation is identical.

Some comments become wrong and must be fixed. The field comment says the context is read only by the two skew cases. Now it is read inside the info-header helper, which only those cases call, so I reword it to say exactly that. The comment that described the shared style class and tooltip in the BROKER_ID case moves into the plain helper's Javadoc. The comment about the missing-value "N/A" text moves onto the new disk usage method. The skew case comments about the InfoLabel and the shared settings property stay, next to the one-line calls they describe. The class-level comment still holds: most headers are Text nodes with a tooltip, and the two skew headers are InfoLabels whose construction reads the context.

The only new import is `javafx.scene.Node`, needed for the shared helper's header parameter. `Text`, `Tooltip` and `InfoLabel` are still used, now inside the helpers. The constructor signature does not change, so constructing the factory with the preferences service and calling `createColumn(new BrokerColumnSpec(column))` keeps working and returns the same column for each type.

A test should build one column per type and check three things. First, each plain column's graphic is a `Text` whose text equals the spec type's display name and whose style classes contain `mainTable-header`. Second, the two skew columns have an `InfoLabel` graphic with the same style class. Third, the returned column keeps the spec it was given. For rendering, the test should check that a disk usage with a null size or count gives "N/A" and that a leader count of null gives "-1", so the refactored wiring is shown to keep the current text.

@@ -24,6 +24,7 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
@@ -38,8 +39,8 @@
 	}
 
 	/**
-	 * Read only by the two skew cases, which pass its general settings' showLineNumbersProperty to
-	 * the header.
+	 * Read only when building an info header, which only the two skew cases use; its general
+	 * settings' showLineNumbersProperty is passed to that header.
 	 */
 	private final ConfigurationModel context;
 
@@ -56,6 +57,59 @@
     }
 
 	/**
+	 * Creates a column for the spec with the plain header: a Text showing the spec type's display
+	 * name, carrying the mainTable-header style class shared by every header built here, and a
+	 * tooltip repeating the display name.
+	 */
+	private static <T> BrokerColumn<T> plainColumn(BrokerColumnSpec spec) {
+		var header = new Text(spec.getType().getDisplayName());
+		header.getStyleClass().add("mainTable-header");
+		Tooltip.install(header, new Tooltip(spec.getType().getDisplayName()));
+		return withHeader(spec, header);
+	}
+
+	/**
+	 * Creates a column for the spec whose header is an InfoLabel showing the spec type's display
+	 * name. The given, already translated explanation fills its info pop-over and the general
+	 * settings' showLineNumbersProperty is passed to it. It gets no Tooltip.
+	 */
+	private <T> BrokerColumn<T> infoColumn(BrokerColumnSpec spec, String explanation) {
+		var header = new InfoLabel(spec.getType().getDisplayName());
+		header.setTextContentForInfoPopOver(explanation);
+		header.addShowInfoBoolean(context.getGeneralSettings().showLineNumbersProperty());
+		header.getStyleClass().add("mainTable-header");
+		return withHeader(spec, header);
+	}
+
+	/**
+	 * Creates the column for the spec and sets the given header as its graphic.
+	 */
+	private static <T> BrokerColumn<T> withHeader(BrokerColumnSpec spec, Node header) {
+		BrokerColumn<T> newColumn = new BrokerColumn<>(spec);
+		newColumn.setGraphic(header);
+		return newColumn;
+	}
+
+	/**
+	 * Text provider of the count, id and host columns: the value's String.valueOf.
+	 */
+	private static String plainText(Object value) {
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Text provider of the disk usage column. If either the size or the count is null, the cell
+	 * shows "N/A". Otherwise it shows the size text from ByteSizeFormatter, then for example
+	 * " / 12 segments".
+	 */
+	private static String diskUsageText(SegmentUsage segmentUsage) {
+		if (segmentUsage.getSegmentSize() == null || segmentUsage.getSegmentCount() == null) {
+			return "N/A";
+		}
+		return com.brabevex.common.util.ByteSizeFormatter.format(segmentUsage.getSegmentSize(), 2) + " / " + segmentUsage.getSegmentCount() + " segments";
+	}
+
+	/**
 	 * Dispatches on the spec's type; a null type makes the switch throw a NullPointerException,
 	 * and a type with no case here leaves the result null. The returned column keeps the spec it
 	 * was given.
@@ -65,72 +119,45 @@
 
 		switch (column.getType()) {
 			case BROKER_ID -> {
-				BrokerColumn<Number> idColumn = new BrokerColumn<>(column);
-				// Header text and tooltip both use the type's display name, and the
-				// mainTable-header style class is shared by every header built here.
-				var header = new Text(BrokerColumnSpec.Type.BROKER_ID.getDisplayName());
-				header.getStyleClass().add("mainTable-header");
-				Tooltip.install(header, new Tooltip(BrokerColumnSpec.Type.BROKER_ID.getDisplayName()));
-				idColumn.setGraphic(header);
+				BrokerColumn<Number> idColumn = plainColumn(column);
 				// The id is narrowed to int and then held as a long; a null id throws a
 				// NullPointerException when the cell value is requested.
 				idColumn.setCellValueFactory(t -> new ReadOnlyLongWrapper(t.getValue().getBrokerInfo().getId().intValue()));
-				new TableCellFactory<BrokerDetails, Number>().setTextProvider(value -> String.valueOf(value)).install(idColumn);
+				new TableCellFactory<BrokerDetails, Number>().setTextProvider(BrokerColumnFactory::plainText).install(idColumn);
 				newColumn = idColumn;
 			}
 			case HOST -> {
-				BrokerColumn<String> hostColumn = new BrokerColumn<>(column);
-				var header = new Text(BrokerColumnSpec.Type.HOST.getDisplayName());
-				header.getStyleClass().add("mainTable-header");
-				Tooltip.install(header, new Tooltip(BrokerColumnSpec.Type.HOST.getDisplayName()));
-				hostColumn.setGraphic(header);
+				BrokerColumn<String> hostColumn = plainColumn(column);
 				hostColumn.setCellValueFactory(t -> new ReadOnlyStringWrapper(t.getValue().getBrokerInfo().getHost()));
-				new TableCellFactory<BrokerDetails, String>().setTextProvider(value -> String.valueOf(value)).install(hostColumn);
+				new TableCellFactory<BrokerDetails, String>().setTextProvider(BrokerColumnFactory::plainText).install(hostColumn);
 				newColumn = hostColumn;
 			}
 			case PORT -> {
-				BrokerColumn<Number> portColumn = new BrokerColumn<>(column);
-				var header = new Text(BrokerColumnSpec.Type.PORT.getDisplayName());
-				header.getStyleClass().add("mainTable-header");
-				Tooltip.install(header, new Tooltip(BrokerColumnSpec.Type.PORT.getDisplayName()));
-				portColumn.setGraphic(header);
+				BrokerColumn<Number> portColumn = plainColumn(column);
 				portColumn.setCellValueFactory(t -> new ReadOnlyLongWrapper(t.getValue().getBrokerInfo().getPort().intValue()));
-				new TableCellFactory<BrokerDetails, Number>().setTextProvider(value -> String.valueOf(value)).install(portColumn);
+				new TableCellFactory<BrokerDetails, Number>().setTextProvider(BrokerColumnFactory::plainText).install(portColumn);
 				newColumn = portColumn;
 			}
 			case LEADERS -> {
-				BrokerColumn<Number> leadersColumn = new BrokerColumn<>(column);
-				var header = new Text(BrokerColumnSpec.Type.LEADERS.getDisplayName());
-				header.getStyleClass().add("mainTable-header");
-				Tooltip.install(header, new Tooltip(BrokerColumnSpec.Type.LEADERS.getDisplayName()));
-				leadersColumn.setGraphic(header);
+				BrokerColumn<Number> leadersColumn = plainColumn(column);
 				// A missing leader count becomes -1, so the cell reads "-1"; this differs from the
 				// replicas column, where a missing count reads 0.
 				leadersColumn.setCellValueFactory(t -> new ReadOnlyLongWrapper(Objects.requireNonNullElse(t.getValue().getBrokerInfo().getLeaderCount(), -1).intValue()));
-                new TableCellFactory<BrokerDetails, Number>().setTextProvider(value -> String.valueOf(value)).install(leadersColumn);
+				new TableCellFactory<BrokerDetails, Number>().setTextProvider(BrokerColumnFactory::plainText).install(leadersColumn);
 				newColumn = leadersColumn;
 			}
 			case REPLICAS -> {
-				BrokerColumn<Number> replicasColumn = new BrokerColumn<>(column);
-				var header = new Text(BrokerColumnSpec.Type.REPLICAS.getDisplayName());
-				header.getStyleClass().add("mainTable-header");
-				Tooltip.install(header, new Tooltip(BrokerColumnSpec.Type.REPLICAS.getDisplayName()));
-				replicasColumn.setGraphic(header);
+				BrokerColumn<Number> replicasColumn = plainColumn(column);
 				// Delegates to replicasCount so the null handling for the replica count lives in
 				// one place.
 				replicasColumn.setCellValueFactory(t -> BrokerColumnFactory.replicasCount(t));
-                new TableCellFactory<BrokerDetails, Number>().setTextProvider(value -> String.valueOf(value)).install(replicasColumn);
+				new TableCellFactory<BrokerDetails, Number>().setTextProvider(BrokerColumnFactory::plainText).install(replicasColumn);
 				newColumn = replicasColumn;
 			}
 			case REPLICAS_SKEW -> {
-				BrokerColumn<Number> replicasSkewColumn = new BrokerColumn<>(column);
 				// Unlike the plain headers this one is an InfoLabel carrying a translated
 				// explanation of replica skew for its info pop-over, and it gets no Tooltip.
-				var header = new InfoLabel(BrokerColumnSpec.Type.REPLICAS_SKEW.getDisplayName());
-				header.setTextContentForInfoPopOver(Messages.translate("Skew occurs when some partitions/replicas have significantly more messages or larger data volumes than others, leading to uneven processing loads and potential performance bottlenecks."));
-				header.addShowInfoBoolean(context.getGeneralSettings().showLineNumbersProperty());
-				header.getStyleClass().add("mainTable-header");
-				replicasSkewColumn.setGraphic(header);
+				BrokerColumn<Number> replicasSkewColumn = infoColumn(column, Messages.translate("Skew occurs when some partitions/replicas have significantly more messages or larger data volumes than others, leading to uneven processing loads and potential performance bottlenecks."));
 				// The skew value goes through ColumnUtils.toObservable and is rendered by
 				// ColumnUtils.formatNumber, not String.valueOf as in the count columns.
 				replicasSkewColumn.setCellValueFactory(t -> ColumnUtils.toObservable(t.getValue().getBrokerInfo().getReplicaSkew()));
@@ -138,33 +165,21 @@
 				newColumn = replicasSkewColumn;
 			}
 			case LEADERS_SKEW -> {
-				BrokerColumn<Number> leadersSkewColumn = new BrokerColumn<>(column);
-				var header = new InfoLabel(BrokerColumnSpec.Type.LEADERS_SKEW.getDisplayName());
-				header.setTextContentForInfoPopOver(Messages.translate("Leader skew occurs when some brokers are assigned the leader role for many more partitions compared to others, causing those brokers to handle more read and write requests and potentially leading to uneven resource utilization and performance issues within the cluster."));
 				// Same header setup as the replica skew column, including the same settings
 				// property, with a leader-specific explanation.
-				header.addShowInfoBoolean(context.getGeneralSettings().showLineNumbersProperty());
-				header.getStyleClass().add("mainTable-header");
-				leadersSkewColumn.setGraphic(header);
+				BrokerColumn<Number> leadersSkewColumn = infoColumn(column, Messages.translate("Leader skew occurs when some brokers are assigned the leader role for many more partitions compared to others, causing those brokers to handle more read and write requests and potentially leading to uneven resource utilization and performance issues within the cluster."));
 				leadersSkewColumn.setCellValueFactory(t -> ColumnUtils.toObservable(t.getValue().getBrokerInfo().getLeaderSkew()));
 				new TableCellFactory<BrokerDetails, Number>().setTextProvider(ColumnUtils::formatNumber).install(leadersSkewColumn);
 				newColumn = leadersSkewColumn;
 			}
 			case DISK_USAGE -> {
-				BrokerColumn<SegmentUsage> diskUsageColumn = new BrokerColumn<>(column);
-				var header = new Text(BrokerColumnSpec.Type.DISK_USAGE.getDisplayName());
-				header.getStyleClass().add("mainTable-header");
-				Tooltip.install(header, new Tooltip(BrokerColumnSpec.Type.DISK_USAGE.getDisplayName()));
-				diskUsageColumn.setGraphic(header);
+				BrokerColumn<SegmentUsage> diskUsageColumn = plainColumn(column);
 				// Size and count are read from the row's disk usage each time the cell value is
 				// requested and paired in a SegmentUsage; sorting this column uses
 				// SegmentUsage.compareTo, which looks only at the size.
 				diskUsageColumn.setCellValueFactory(t -> new ReadOnlyObjectWrapper<>(new SegmentUsage(t.getValue().getDiskUsage().getSegmentSize(), t.getValue().getDiskUsage().getSegmentCount())));
-				// If either the size or the count is null, the cell shows "N/A". Otherwise it
-				// shows the size text from ByteSizeFormatter, then for example " / 12 segments".
-				new TableCellFactory<BrokerDetails, SegmentUsage>().setTextProvider(segmentUsage -> segmentUsage.getSegmentSize() == null ||
-						segmentUsage.getSegmentCount() == null ? "N/A" : com.brabevex.common.util.ByteSizeFormatter.format(segmentUsage.getSegmentSize(), 2) + " / " + segmentUsage.getSegmentCount() + " segments")
-						.install(diskUsageColumn);
+				// diskUsageText shows "N/A" when the size or the count is missing.
+				new TableCellFactory<BrokerDetails, SegmentUsage>().setTextProvider(BrokerColumnFactory::diskUsageText).install(diskUsageColumn);
 				newColumn = diskUsageColumn;
 			}
 		}
